The main window tests only check that the right thing happens. They never check that nothing extra happens. A back press, the settings button and the switch to 窗口1 all run often on a car unit, and so does looking up a window by name each time one is shown. Today a back press that started the home screen twice would pass. So would a switch to 窗口1 that launched another activity, or a lookup that built a fresh window on every call. The tests should fail if any of these paths does more work than one action needs.

The test class launches the app and checks the main window's captions, the download button's geometry, the Root notice and the window table. It then checks three interactions. `backKeyGoesHome` sends one back key and reads the next started activity, expecting a home intent. `settingsButtonOpensSystemSettings` clicks "打开设置" and expects `Settings.ACTION_SETTINGS` as the next started activity. `supportButtonShowsWindow1` clicks the support button and checks that `u7a97u53e3Impl.当前窗口` is the instance held under "窗口1" and that it has no children.

The first two of these checks read only the first started activity. None of them asks whether anything followed. A key handler that started the home screen twice, or a settings click that queued a second intent, would pass every assertion. The same holds for a window switch that started a new activity instead of swapping content inside the current one. These are the paths the user hits most: the back key, the buttons and switching between windows. Wasted work there is exactly what the tests should catch.

The window table has the same gap. The startup test reads "主窗口" and "窗口1" once each. It checks that the first is `主窗口.主窗口` and that the second is an instance of `窗口1`. A lookup that built a new `窗口1` on every call would still pass the `instanceof` check. Showing a window probably goes through this lookup each time, so allocating per call would be a real cost on every switch. I want a test that reads both names repeatedly and insists on getting the very same objects back. I hold the results as `Object`, so the test does not depend on the declared return type of `读取窗口`. A hundred rounds is enough to make "same instance every time" meaningful without slowing the suite.

For the started activities, the cheapest sharp check is to drain the queue. After taking the expected intent, `shadowOf(activity).getNextStartedActivity()` should return null, and `assertNull` says that directly. This needs one new static import next to the existing `assertSame`. I considered counting intents through some other shadow accessor. But the file already uses `getNextStartedActivity`, and draining with it keeps the style consistent and needs no new API.

For the back key I also send a second press. The comment in the test says the key reaches `MainActivity.onKeyDown` and is passed to the shown window's `按下某键`. So each press should go through the same handler again. Today one press must yield a home intent, and the current lines check nothing past that. Under the new lines, two presses must yield exactly two home intents, each with `Intent.ACTION_MAIN` and `CATEGORY_HOME`, followed by null. If the handler ever did extra work per press, such as a second `startActivity`, the null check after the first intent would fail at once.

In `supportButtonShowsWindow1`, the switch to 窗口1 is checked through `u7a97u53e3Impl.当前窗口` and `shownWindow()`. That means the switch probably happens inside the same activity. So the new assertion is that no activity was started at all: `getNextStartedActivity()` must be null right after the click. This pins the intended cheap path, where content is swapped and no activity is created.

I leave every existing assertion in place. The captions, the download button's `Math.floor` geometry, the Root notice text and button, and the `assertSame` against `主窗口.主窗口` all stay as they are. The new checks only add conditions, so nothing is loosened. The new lookup test sits right after the startup test because it concerns the same window table. The other additions go at the end of the test they sharpen, and each comment says what is being ruled out.

One edge case matters for the settings test. The Root notice is shown at launch, but it is a dialog, not a started activity, so it should not leave anything in the started-activity queue. The settings test therefore expects exactly one intent: the settings action, then null. If launch itself started something, the existing settings assertion would already be failing, because it reads the first started activity and expects the settings action. So the new null check adds no assumption about launch beyond what the test already makes.

@@ -5,6 +5,7 @@
 package com.jallaza.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void windowLookupReturnsTheSameInstancesEveryTime() {
+        // Showing a window looks it up by name, so the lookup must hand back the stored instance
+        // rather than build a new window on every call.
+        Object main = u5e94u7528u64cdu4f5c.读取窗口("主窗口");
+        Object window1 = u5e94u7528u64cdu4f5c.读取窗口("窗口1");
+        for (int i = 0; i < 100; i++) {
+            assertSame(main, u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+            assertSame(window1, u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+        }
+    }
+
+    @Test
     public void backKeyGoesHome() {
         // The key reaches MainActivity.onKeyDown, which passes it to the shown window's 按下某键; the
         // test expects the home screen to start.
@@ -55,12 +68,23 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // One press starts the home screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second press goes through the same handler and again starts exactly one home screen.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, again.getAction());
+        assertTrue(again.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void settingsButtonOpensSystemSettings() {
         click("打开设置");
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // One click starts the settings once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,5 +93,7 @@
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("窗口1"), u7a97u53e3Impl.当前窗口);
         // 窗口1 shows with no components.
         assertEquals(0, shownWindow().getChildCount());
+        // The switch happens inside the running activity; no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
